When the system recreates the web screen, for example after the app's process is killed in the background, the user loses their place. The screen always opens the URL it was started with, even if the user had followed several links. They have to find their page again, and the page's back history is gone.

A recreated screen should return to the page that was last shown, with its history where possible. A first launch must still open the given URL. Saving a long history must not risk exceeding the platform's limit on saved state.

The cause is in two places. `onCreate` receives `savedInstanceState` but passes `null` to `super.onCreate` and does not use the bundle in the lines that follow. `initWebView` then ends its setup with `wv.loadUrl(url)`, where `url` comes from the starting intent. The system hands the same intent to a recreated activity, so every new instance starts at the first page, wherever the user had got to.

A concrete case shows the gap. The screen is started with page A, the user follows a link to page B, and the process is killed in the background. When the user comes back, the present lines call `loadUrl` with A. The user wants B, with A still behind it in the history. A first launch with A has no saved state, and there `loadUrl` with A is already the right answer.

The platform offers `WebView.saveState` and `WebView.restoreState` for this, and they carry the whole back and forward list. I use them as the main route, because reloading one remembered URL would drop the history. `restoreState` can fail, however, for instance when the WebView implementation has been updated and no longer accepts the old data. I therefore keep the URL of the shown page next to the history and load it when the history gives nothing.

The size of that history needs care. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session with large page state can produce a big bundle, and an oversized one crashes the app. I measure the history by writing it to a `Parcel` and keep it only up to 256 KB, which is 262,144 bytes. A history of 40,000 bytes is kept in full. One of 300,000 bytes is dropped, and only the URL of page B is saved, so the user still lands on B but without A behind it.

The URL I save is `currentUrl`, not `webView.url`. The web client sets `currentUrl` in `doUpdateVisitedHistory` and `onPageFinished`, so it names a page that has actually been shown. `webView.url` can already name a navigation that is still pending. Using the field also keeps one single notion of the current page in this class.

I do not put the saved URL back into `currentUrl` on restore. The JS bridge judges trust by that field, and it should keep describing what has committed in this view. After a restore the field starts as `null`, exactly as on a first launch, and the client fills it once the restored page commits. The kept URL lives in a separate field that is only used to choose what to load.

That separate field, `restoredPage`, also solves a second problem. Initialisation goes through `performOnSdkInit`, so it may run some time after `onCreate`. The system can ask for state again before the WebView has loaded anything, or while the restored page is still on its way. In both cases `currentUrl` is `null`, and saving nothing would lose the user's place on the second recreation. When no page has committed yet, I hand the earlier bundle on unchanged. Once a page commits, `restoredPage` is released, because from then on fresh state can be built.

Not every committed URL is worth returning to. An internal blank or error page may end up in `currentUrl`, and bringing the user back to it would be worse than starting over. I only keep a page if `WebUtils.isWebUrl` accepts its URL, the same check the client uses for links. For anything else nothing is saved, and the next instance loads the URL from the intent, as it does today.

Order matters in two spots. The saved bundle has to be read before `performOnSdkInit`, because that call may well run its `Runnable` immediately when the SDK is ready. I read it directly after `super.onCreate`. In `initWebView`, the restore has to come after the settings and after `setWebViewClient`, at the point where `loadUrl` stands now. That way the restored page runs with the same configuration, and the client sees its first commit.

I leave `super.onCreate(null)` as it is. The base class is deliberately given no state, and passing the real bundle could make it or the fragment machinery restore things this screen has never restored. Only this class reads the bundle, and only under its own key. The override of `onSaveInstanceState` calls `super` first, so whatever the base class writes there is still written.

I also considered keeping the WebView alive across recreation, for example in a retained holder. That would preserve even half-filled forms, but it would not survive process death, which is the main case here. It would also tie a view to an activity context that is already destroyed. Saved state covers recreation for a configuration change and for process death alike, provided the manifest does not already handle some of those changes itself, which still has to be checked.

For callers nothing changes. The fragments that open this screen call `WebviewActivity.start` with a context and a URL, and that function keeps its signature and its intent. Subclasses can replace the web client through `getBubbleErrorHandlingWebViewClient`. If one supplies an entirely separate client, `currentUrl` is never set, nothing is saved, and that screen starts at its own URL as before. I leave the `onSaveInstanceState` override open, since a subclass may already have its own, and I correct the class comment, which says that the lifecycle overrides are final.

Some limits remain. The restored page is fetched again, so what the user typed into it may be lost, and I make no promise about the scroll position. `saveState` runs on the main thread each time the activity is stopped in the background. The extra pass through a `Parcel` adds a copy of the history to that work, which I accept, since a crash on oversized state would cost far more.

A test should pin down the choice of page first. Without saved state, the URL from the intent is loaded. With a kept history, `restoreState` is used and `loadUrl` is not called. When `restoreState` returns `null` or an empty list, the kept URL is loaded. A further test should recreate the activity twice, with the second recreation before any page commits, and expect page B both times. The last one should give an oversized history and check that the bundle contains the URL but no history.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen WebView for the URL passed in the "webview_url" extra. `onCreate` inflates
  * the layout and defers `initWebView` until SDK init completes. `initWebView` then takes the
- * feature registry and prefs from the injector, configures the view and loads the URL. The web
+ * feature registry and prefs from the injector, configures the view and loads a page: the one kept
+ * by an earlier instance of this screen if there is one, otherwise the URL from the extra. The web
  * client records each committed URL in `currentUrl`, and the JS bridge reads that field on every
  * trust check. Non-web links go to `WebNavigator` and blacklisted ones to `openBlacklistedUrl`.
- * Pause and resume post focus calls into the page, and `onDestroy` tears the view down.
+ * Pause and resume post focus calls into the page, `onSaveInstanceState` keeps the shown page and
+ * its history for a recreated screen, and `onDestroy` tears the view down.
  */
 package glance.ui.sdk.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -34,12 +37,30 @@
 import javax.inject.Inject
 
 /**
- * The class is open so subclasses can supply their own web client. The lifecycle overrides are
- * final.
+ * The class is open so subclasses can supply their own web client. `onPause`, `onResume` and
+ * `onDestroy` are final.
  */
 open class WebviewActivity : LockScreenActivity() {
 
     companion object {
+
+        /**
+         * Key in the saved instance state for the bundle that describes the shown page.
+         */
+        private const val STATE_PAGE = "webview_page"
+
+        /**
+         * Keys inside that bundle: the URL of the page, and the WebView's own history state, which
+         * is left out when it is too large.
+         */
+        private const val PAGE_URL = "url"
+        private const val PAGE_HISTORY = "history"
+
+        /**
+         * Saved state shares one binder buffer of about 1 MB with the rest of the process, so the
+         * history may only take a part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, glance.ui.sdk.activity.WebviewActivity::class.java)
@@ -57,6 +78,12 @@
     private var contentBinding: ToastTextBinding? = null
 
     private var currentUrl: String? = null
+
+    /**
+     * The page kept by an earlier instance of this screen. It only decides what is loaded first
+     * and never feeds `currentUrl`. It is dropped once a page has committed in this instance.
+     */
+    private var restoredPage: Bundle? = null
 
     /**
      * The lambda reads `currentUrl` each time it is called, so trust follows whichever page last
@@ -114,11 +141,11 @@
             wv.settings.setMediaPlaybackRequiresUserGesture(false)
             wv.settings.setJavaScriptCanOpenWindowsAutomatically(true)
 
-            // The client is set before `loadUrl`, so its callbacks already update `currentUrl` for
-            // the first page.
+            // The client is set before `loadFirstPage`, so its callbacks already update
+            // `currentUrl` for the first page, whether it is restored or freshly loaded.
             wv.setWebViewClient(getBubbleErrorHandlingWebViewClient())
 
-            wv.loadUrl(url)
+            loadFirstPage(wv, url)
         }
         // This is assigned even when the binding or its WebView is null.
         webView = binding?.webview
@@ -129,12 +156,78 @@
         // creation.
         setCanHandleAsyncInit(true)
         super.onCreate(null)
+        // The base activity gets no state on purpose. Only the kept page is read here, before
+        // `initWebView` can run.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
         val binding = ActivityLiveBinding.inflate(layoutInflater, null, false)
         this.binding = binding
         // The toast view is bound from the same root, so it lives inside this activity's layout.
         contentBinding = ToastTextBinding.bind(binding.root)
         setContentView(binding.root)
         performOnSdkInit(Runnable { initWebView() })
+    }
+
+    /**
+     * Keeps the shown page, so that a recreated screen returns to it and not to the start URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        describeShownPage()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * Restores the kept history if the WebView accepts it. Otherwise the kept URL is loaded, and
+     * `startUrl` when nothing was kept.
+     */
+    private fun loadFirstPage(wv: WebView, startUrl: String) {
+        val page = restoredPage
+        val history = page?.getBundle(PAGE_HISTORY)
+        if (history != null) {
+            // A successful restore also loads the current entry of the history.
+            val restoredEntries = wv.restoreState(history)?.size ?: 0
+            if (restoredEntries > 0) return
+        }
+        wv.loadUrl(page?.getString(PAGE_URL) ?: startUrl)
+    }
+
+    /**
+     * Returns the bundle to keep for the shown page, or null if there is no page to return to.
+     */
+    private fun describeShownPage(): Bundle? {
+        // Nothing has committed yet, so the page from the earlier instance is handed on as it is.
+        val url = currentUrl ?: return restoredPage
+        // Blank and other internal pages are not kept. The next instance then loads the start URL.
+        if (!WebUtils.isWebUrl(url)) return null
+
+        val page = Bundle()
+        page.putString(PAGE_URL, url)
+        val history = Bundle()
+        val savedEntries = webView?.saveState(history)
+        if (savedEntries != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            bundle.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun recordCommittedUrl(url: String?) {
+        currentUrl = url
+        // From here on the state is built from this instance's own page.
+        if (url != null) {
+            restoredPage = null
+        }
     }
 
     /**
@@ -177,12 +270,12 @@
             override fun onBubbleEvent(event: BubbleEvent) {}
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                currentUrl = url
+                recordCommittedUrl(url)
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                currentUrl = url
+                recordCommittedUrl(url)
                 super.onPageFinished(view, url)
             }
 
